The buy-records screen gives no feedback when there is nothing to show. If the request fails, the server answers with an error status, a record cannot be parsed, or the customer simply has no records, the list stays blank. The user cannot tell whether the page is still loading, broken, or just empty.

The screen should tell the user which case happened. A failed load should say that loading failed and suggest trying again later. An empty result should say there are no trade records. A successful load should look and behave exactly as it does today.

Today `loadTradeRecords` posts the request, and only one path leads to anything visible. The response must be successful, it must parse to a non-empty array, and every element must yield a numeric `f_confirmbalance`. Then `handler.sendEmptyMessage(111)` installs a `TradeListAdapter`. Every other path ends silently. `onFailure` has an empty body. A non-success status falls through the `if(response.isSuccessful())` without an else. A null or empty array skips both the loop and the message. The `RuntimeException` catch around the balance formatting just returns. In all four cases the `ListView` never gets an adapter, and the screen looks exactly like a request that is still in flight.

The callbacks already use the handler to reach the UI thread. The handler is created as a field of the activity, so it is bound to that thread's looper. It already dispatches on `msg.what`. The natural extension is two more message codes in the same style as 111: 112 for "the load failed" and 113 for "there are no records". Each new `case` shows a short `Toast`. That keeps every UI touch on the handler's thread, and it keeps the network callbacks free of anything but message sending. I considered an empty view on the `ListView` instead. That would need a view that lives in the layout hierarchy, and the layout is not something I want to reshape for this. A toast covers both the failure and the empty cases with one standard widget. Its only cost is the new `android.widget.Toast` import.

The mapping is as follows. `onFailure` sends 112. The non-success status gets an else branch that sends 112. The parse-failure catch sends 112 before its existing `return`. The `array != null && array.size() > 0` check gets an else branch that sends 113. The successful path is untouched: it still appends to `tradeRecords` and sends 111, and the 111 case still builds a fresh adapter. The messages are Chinese, matching the status texts already shown in `getView`: "交易记录加载失败，请稍后重试" for 112 and "暂无交易记录" for 113.

A parse failure partway through the array deserves care. Records added before the bad element stay in `tradeRecords`. Because 111 is still skipped, none of them are shown. I keep that behaviour and only add the failure notice, so the user sees "load failed" rather than a partial list that silently omits rows. The comment in the catch block now says that message 112 is sent, so it stays true.

Take a successful response whose body is `[]`. Under the current lines `length` is 0 and the inner `if` is false. Nothing is sent, and the screen stays blank with no adapter. Under the new lines the else branch sends 113. The handler shows "暂无交易记录", and the list still has no adapter, which is fine because there is nothing to list. Now take an element whose `f_confirmbalance` is "abc". Today `Double.valueOf` throws `NumberFormatException`, the catch returns, and the screen stays blank. After the change the catch first sends 112, so the user sees "交易记录加载失败，请稍后重试".

Several comments describe these silent paths and would become false. They are the comment above `onFailure`, the one above the `isSuccessful` check, the one about null or empty arrays, and the one in the catch. Each is rewritten to name the message now sent. The comment next to `sendEmptyMessage(111)` also changes, to say that all three codes must match the cases in `handleMessage`.

A few edge cases remain. A malformed body makes `JSONArray.parseArray` throw outside the try block, and `response.body().string()` can throw `IOException`. Both already escape the callback, and I leave them as they are, since this change is about the paths the code already recognises. The handler is only ever sent 111, 112 or 113, and unknown codes still fall through the switch harmlessly. The callback can outlive the activity. The toast then uses the activity as its context, which is the same context the adapter already uses for inflating rows.

A test should pin down one message per outcome by driving the callback with a stubbed response. A transport failure, an HTTP error status, and an element with a non-numeric balance should each dispatch exactly one 112. An empty array and a literal `null` body should each dispatch 113 and never 111. A fully valid array should dispatch only 111 and leave `tradeRecords` with one entry per element.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -77,20 +78,22 @@
 		String url = WinnerApplication.getInstance().getParamConfig().getValue("yalc_crm_http_address") + "/CustomerInfoController/selectCustomBuysRecord";
 		OkHttpUtils.postJson(url, headerMap, null, json.toJSONString(), new Callback(){
 
-			// On a transport failure nothing is sent to the handler, so the list keeps no adapter.
+			// On a transport failure message 112 is sent, so the user learns the load failed while
+			// the list keeps no adapter.
 			@Override
 			public void onFailure(Call call, IOException e) {
+				handler.sendEmptyMessage(112);
 				
 			}
 
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				// A non-success status ends the callback without parsing and without a message.
+				// A non-success status skips parsing and sends message 112 from the else branch below.
 				if(response.isSuccessful()){
 					JSONArray array = JSONArray.parseArray(response.body().string());
-					// A null or empty array skips both the loop and the message, leaving the list
-					// without an adapter.
+					// A null or empty array skips the loop and sends message 113 instead of 111,
+					// leaving the list without an adapter.
 					int length = array == null ? 0 : array.size();
 					
 					if(array != null && array.size() > 0){
@@ -107,16 +110,22 @@
 								record.setBalance(Tool.formatDecimal(Double.valueOf(json.getString("f_confirmbalance")).doubleValue(), 2) + "元");
 							} catch (RuntimeException e) {
 								// Returning keeps the records added before this element in
-								// tradeRecords but skips message 111, so none of them are shown.
+								// tradeRecords but skips message 111, so none of them are shown;
+								// message 112 tells the user the load failed.
+								handler.sendEmptyMessage(112);
 								return;
 							}
 							record.setStatus(json.getString("c_status"));
 							tradeRecords.add(record);
 						}
 						
-						// The value 111 must match the case in handler.handleMessage.
+						// The values 111, 112 and 113 must match the cases in handler.handleMessage.
 						handler.sendEmptyMessage(111);
+					}else{
+						handler.sendEmptyMessage(113);
 					}
+				}else{
+					handler.sendEmptyMessage(112);
 				}
 			}
 			
@@ -133,6 +142,14 @@
 				TradeListAdapter adapter = new TradeListAdapter();
 				tradeListView.setAdapter(adapter);
 				
+				break;
+			case 112:
+				// Transport failure, non-success status or an unparsable balance.
+				Toast.makeText(MyAssetTradeListActivity.this, "交易记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 113:
+				// The server answered successfully but returned no records.
+				Toast.makeText(MyAssetTradeListActivity.this, "暂无交易记录", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
